The pull-to-refresh header does not remember which of its three states (pull, release, refreshing) it is showing, so every call redraws as if the state were new. Repeating the release call while already in release restarts the arrow flip from the start. Asking for the pull state when the arrow was never turned still plays the reverse flip, so the arrow jumps upside down and spins back. Pull calls made during refreshing bring back a blank arrow beside the refreshing label. The header should track its state and ignore repeated or out-of-place requests. Callers should be able to ask for the current state and be told when it changes.

The header is a RelativeLayout that inflates its own children and switches a label, an arrow image and a progress view between three looks. `reset` shows the pull label and the arrow drawable and clears any rotation. `pullTorelase(true)` shows the release label and starts `mFlipAnimation`, 0 to -180 over 250 ms with fill-after. `pullToPull(true)` shows the pull label and starts `mReverseFlipAnimation`, -180 back to 0. `preperFresh` hides the arrow, drops its drawable, shows the progress view and the refreshing label. None of these methods knows what the header currently shows. Each one applies its full set of changes unconditionally.

That is where the trouble comes from. The scrolling owner drives this header with `pullTorelase(true)` and `pullToPull(true)`, and such owners commonly call these from a scroll or touch handler that fires many times. If a second `pullTorelase(true)` arrives 100 ms into the flip, the `clearAnimation` call followed by `startAnimation(mFlipAnimation)` snaps the arrow back to 0 and starts the rotation again. A stream of calls keeps the arrow stuck near its start and makes it jitter. `pullToPull(true)` has a worse effect when the header is already in the pull state. The arrow sits at 0, and starting the reverse flip puts it at -180 at once, then rotates it back over 250 ms. The result is a visible spin for a state change that never happened.

The refreshing state is the third gap. After `preperFresh` the arrow is GONE and has no drawable. A later `pullTorelase(true)` sets it VISIBLE again and writes the release label over the refreshing label, while the progress view keeps spinning beside it. A `pullToPull` call writes the pull label there instead. In both cases the header ends up showing a mix of two states. The file's own comment already says that `reset` has to restore the drawable before the arrow shows again, so the intended rule is clear: leaving the refreshing state is `reset`'s job alone.

My plan is to give the header an explicit state with three public constants, `STATE_PULL`, `STATE_RELEASE` and `STATE_REFRESHING`, and to keep the current one in `mState`. Each transition then checks the state before changing any views. `pullTorelase(true)` only switches the label and starts the flip when the state is not already release. `pullTorelase` and `pullToPull` both return immediately while the state is refreshing. `preperFresh` and `reset` always apply their views, so they stay safe as the way to force a known look, and they record the new state.

The arrow's rotation needs a separate flag from the state, and this is the one subtle point. `pullToPull(false)` changes the label to pull without turning the arrow back, so the fill-after rotation from an earlier flip keeps the arrow upside down. If I decided whether to reverse only from `mState`, a later `pullToPull(true)` would find the state already pull and leave the arrow turned for good. Today that later call does turn it back. So I add `mArrowFlipped`. The flip sets it, the reverse clears it, and `reset` clears it next to its `clearAnimation`. `pullToPull(true)` reverses only when the flag is set. That removes the false spin and keeps every case where the arrow really is turned.

The anim-false path of `pullTorelase` keeps its current meaning: it only makes the arrow visible and leaves the label alone. The existing comment says exactly that. I extend it to say that the state also stays as it is, because the label, which is what the state describes, does not change. Tying the state to the label keeps `getState()` honest.

I also want callers to learn about changes without polling. I add a small nested listener interface with the header, the old state and the new state, a setter for it, `getState()`, and `isRefreshing()` as a convenience. All transitions go through one private `changeState` helper. It does nothing when the new state equals the current one, otherwise it records the state and notifies the listener. Each method calls it after switching its views, so a listener that inspects the header sees the new look. Because the helper stores the state before notifying, a listener that calls `reset` from inside the callback does not loop or see a stale value.

I considered another approach: leave the header as it is and have the owner keep its own state and avoid redundant calls. The owner probably does something like that already for its scroll logic. But the glitches come from how the header animates, and every owner would have to repeat the same guards. The header is the only place that knows whether its arrow is turned or its drawable has been dropped. Putting the rule there also lets the anim-false case and the refreshing case be handled once.

The initial state needs care. `mState` is a field initialised to `STATE_PULL`, and field initialisers run after `super(...)` returns but before the rest of the constructor body. So by the time `setupViews` calls `reset`, the state is already pull. `reset` still applies every view. Its `changeState(STATE_PULL)` is then a no-op and sends no notification, which is right because no listener can be set yet and nothing changed. I update the comment at that `reset` call to say this.

Here is the effect on concrete sequences. Start from a fresh header and call `pullToPull(true)`. Today the label is set to the pull text and the arrow spins from -180 to 0 over 250 ms. After the change the label is set, `mArrowFlipped` is false so no animation starts, and the state stays 0 with no notification. Now call `pullTorelase(true)` twice, 100 ms apart. Today the second call restarts the flip at 0. After the change the first call flips the arrow, sets `mArrowFlipped` and moves the state from 0 to 1 with one notification. The second call only re-asserts VISIBLE and returns.

The refreshing case works like this. After `preperFresh` the state is 2. A `pullTorelase(true)` now leaves the arrow gone and the refreshing label in place, where today it would show a blank arrow under the release text. A following `reset` restores the drawable, clears the rotation and the flag, shows the pull label and moves the state from 2 to 0, which notifies the listener.

The owning class constructs the header with `new FreshLayout(context)` and calls `preperFresh()`, `reset()`, `pullTorelase(true)` and `pullToPull(true)`. Every one of those still compiles with the same signature. The only behaviour it sees differ is that redundant or out-of-place calls no longer restart or corrupt the arrow. `setLastUpdated` is independent of the state and stays untouched. The comment at the top of the file describes the three states and how to move between them, so I add a short passage there about the remembered state, the ignored calls and the listener.

Tests should pin down four things. A fresh header reports `STATE_PULL` and its listener receives nothing during construction. Repeated `pullTorelase(true)` produces one change notification and leaves the flip animation object in place. `pullToPull(true)` on a fresh header starts no animation. Pull calls during refreshing keep the refreshing label and the GONE arrow until `reset`. One more case should also be checked: `pullTorelase(true)`, then `pullToPull(false)`, then `pullToPull(true)`. That sequence must still run the reverse flip exactly once, because the arrow was left turned.

@@ -5,6 +5,9 @@
  * pull state. A caller uses pullTorelase once the pull passes the release point, pullToPull when
  * it goes back, preperFresh when loading starts, and reset afterwards; setLastUpdated shows or
  * hides the time line on its own.
+ * The header remembers which of the three states it shows, so repeating a call for the state it is
+ * already in does not restart the arrow, and pull calls made while refreshing are ignored until
+ * reset. A listener, if set, hears each change of state.
  */
 package com.solrano.soft.view;
 
@@ -21,12 +24,33 @@
 
 public class FreshLayout extends RelativeLayout {
 
+	/** The header shows the pull label with the arrow in its drawable's own direction. */
+	public static final int STATE_PULL = 0;
+	/** The header shows the release label with the arrow turned over. */
+	public static final int STATE_RELEASE = 1;
+	/** The header shows the refreshing label with the progress view. */
+	public static final int STATE_REFRESHING = 2;
+
+	/**
+	 * Receives each change of the header's state, after the views have been switched to the new
+	 * state.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChange(FreshLayout header, int oldState, int newState);
+	}
+
 	private RotateAnimation mFlipAnimation;
 	private RotateAnimation mReverseFlipAnimation;
 	private TextView mRefreshViewText;
 	private ImageView mRefreshViewImage;
 	private View mRefreshViewProgress;
 	private TextView mRefreshViewLastUpdated;
+
+	private int mState = STATE_PULL;
+	// True while the fill-after flip keeps the arrow turned over; the state alone cannot tell,
+	// since pullToPull(false) changes the label without turning the arrow back.
+	private boolean mArrowFlipped;
+	private OnStateChangeListener mOnStateChangeListener;
 
 	public FreshLayout(Context context) {
 		super(context);
@@ -74,7 +98,8 @@
 	
 		mRefreshViewImage.setMinimumHeight(50);
 
-		// reset must run after the lookups, since it touches every view found above.
+		// reset must run after the lookups, since it touches every view found above. The state is
+		// already STATE_PULL here, so this first reset sends no notification.
 		reset();
 	}
 
@@ -94,27 +119,43 @@
 		mRefreshViewImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 		// Dropping the filled-after rotation returns the arrow to its drawable's own direction.
 		mRefreshViewImage.clearAnimation();
+		mArrowFlipped = false;
 		mRefreshViewImage.setVisibility(View.VISIBLE);
 		mRefreshViewProgress.setVisibility(View.GONE);
+		changeState(STATE_PULL);
 	}
 
 	public void pullTorelase(boolean anim) {
+		// While refreshing the arrow has no drawable; only reset may leave that state.
+		if (mState == STATE_REFRESHING) {
+			return;
+		}
 		mRefreshViewImage.setVisibility(View.VISIBLE);
-		// With anim false, only the arrow's visibility changes and the label keeps its current
-		// text.
-		if (anim) {
+		// With anim false, only the arrow's visibility changes and the label and state keep their
+		// current values. Already in release, the running or finished flip is left alone.
+		if (anim && mState != STATE_RELEASE) {
 			mRefreshViewText.setText(R.string.pull_to_refresh_release_label);
 			// Clearing first makes the flip start from 0 even if a reverse flip is still running.
 			mRefreshViewImage.clearAnimation();
 			mRefreshViewImage.startAnimation(mFlipAnimation);
+			mArrowFlipped = true;
+			changeState(STATE_RELEASE);
 		}
 	}
 	public void pullToPull(boolean anim) {
+		// While refreshing the arrow has no drawable; only reset may leave that state.
+		if (mState == STATE_REFRESHING) {
+			return;
+		}
 		mRefreshViewText.setText(R.string.pull_to_refresh_pull_label);
-		if (anim) {
+		// Only an arrow the flip has turned over needs turning back; reversing an unturned arrow
+		// would make it jump to -180 and spin.
+		if (anim && mArrowFlipped) {
 			mRefreshViewImage.clearAnimation();
 			mRefreshViewImage.startAnimation(mReverseFlipAnimation);
+			mArrowFlipped = false;
 		}
+		changeState(STATE_PULL);
 	}
 	
 
@@ -124,5 +165,32 @@
 		mRefreshViewImage.setImageDrawable(null);
 		mRefreshViewProgress.setVisibility(View.VISIBLE);
 		mRefreshViewText.setText(R.string.pull_to_refresh_refreshing_label);
+		changeState(STATE_REFRESHING);
+	}
+
+	/** Returns STATE_PULL, STATE_RELEASE or STATE_REFRESHING. */
+	public int getState() {
+		return mState;
+	}
+
+	public boolean isRefreshing() {
+		return mState == STATE_REFRESHING;
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mOnStateChangeListener = listener;
+	}
+
+	// The state is stored before the listener hears of it, so a listener may call back into the
+	// header and see the new state.
+	private void changeState(int newState) {
+		if (mState == newState) {
+			return;
+		}
+		int oldState = mState;
+		mState = newState;
+		if (mOnStateChangeListener != null) {
+			mOnStateChangeListener.onStateChange(this, oldState, newState);
+		}
 	}
 }
